Replaying a captured LazyList call always forces it: the only way in sets the force bit on the first changed mask, so the list recomposes even when its arguments have not changed. Code that holds a captured call and a Composer should also be able to replay it unforced, leaving LazyList free to skip. Existing replays through the two-argument function must stay forced, exactly as now.

Today invoke is the only way to replay the captured call. It casts the first argument to Composer, unboxes the second as a Number, and passes the fields to LazyListKt.LazyList. The first mask always goes in as changedFlags | 1. In Compose, bit 0 of the changed mask asks for the body to run regardless of whether the parameters changed. That suits a recompose scope restarting itself, which is probably the main user of this object. It is wasteful for someone who only wants to place the same call again and let the runtime decide, because nothing in the present signature can express that.

I want a typed method, replay, which takes the Composer and a boolean force and holds the LazyList call. invoke then keeps its cast and its unboxing, calls replay with force set to true, and returns Unit. The tempting alternative is to give meaning to the second invoke argument, since its value is ignored now. I reject that: anything passing a number today would suddenly get different behaviour depending on a value that never mattered. A mutable flag on the object is no better, as every other field assigned in the constructor is final and one caller's choice would leak into the next replay.

The unforced case needs more than passing changedFlags through as it stands. The constructor stores whatever mask it is given, so bit 0 may already be set, for instance if the captured call was itself a forced one. Unforced therefore has to clear the bit with & ~1 instead of merely not setting it. With changedFlags at 4, invoke hands 5 to updateChangedFlags today, and a forced replay still does; an unforced one hands over 4. With changedFlags at 5, forced gives 5 again, while unforced gives 4, where a plain pass-through would have left 5 and quietly forced the list anyway. All the other bits keep their captured values in both modes.

The second mask carries no force bit in this code, so it goes through updateChangedFlags the same way whichever mode is chosen, and defaultFlags is still passed untouched. Unforced only permits skipping; whether LazyList really skips remains the runtime's decision, and the method's comment should say so in order that nobody reads it as a guarantee. The note in the constructor about adding an argument also has to point at replay, because that is where the forwarding call will live.

A test should pin down the mask that reaches LazyList for captured values 4 and 5 in both modes, and check that invoke matches the forced replay and still returns Unit. It should also confirm that a second invoke argument that is not a Number still fails before LazyList is called, since the unboxing stays ahead of the replay.

@@ -63,7 +63,7 @@
 	         int changed1,
 	         int defaultFlags) {
 		// Constructor parameters are ordered differently from the field declarations, so adding an
-		// argument means updating the parameter list, the assignments and the call in invoke
+		// argument means updating the parameter list, the assignments and the call in replay
 		// together.
 		this.modifier = modifier;
 		this.state = lazyListState;
@@ -88,8 +88,21 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Number) obj2).intValue();
-		// The first mask gets bit 0 set before updateChangedFlags, so 4 becomes 5; the second goes
-		// through updateChangedFlags without it.
+		replay(composer, true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the captured call into the given composer.
+	 *
+	 * With force set, LazyList is asked to run even if none of its arguments changed, which is what
+	 * invoke does. Without it, LazyList may skip; whether it does is up to the runtime.
+	 */
+	public final void replay(Composer composer, boolean force) {
+		// Bit 0 of the first mask is the force bit. Forced, 4 becomes 5. Unforced, the bit is
+		// cleared and not just left alone, because the captured mask may already carry it: 5
+		// becomes 4. The second mask goes through updateChangedFlags as captured in both cases.
+		int changed = force ? this.changedFlags | 1 : this.changedFlags & ~1;
 		LazyListKt.LazyList(
 				this.modifier,
 				this.state,
@@ -106,10 +119,9 @@
 				this.horizontalArrangement,
 				this.content,
 				composer,
-				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+				RecomposeScopeImplKt.updateChangedFlags(changed),
 				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
 				this.defaultFlags
 		);
-		return Unit.INSTANCE;
 	}
 }
